The city detail page decides which ad position belongs to each tab in two places. The start-up path has its own mapping, and each of the three tab click handlers repeats it by hand along with the same fragment switch and refresh. The tab numbers 0, 1 and 2 are also bare literals in every switch. If someone adds a tab or moves an ad position, one of these copies will drift and the banner will show another tab's ads. Please keep one mapping and one tab-switching path. Nothing the user sees or the server receives should change.

This activity keeps three fields that have to agree: `type` selects one of three content fragments, `advType` is the ad position sent in the banner request, and `city` travels to the active fragment in a sticky event. The header comment already warns that these must stay in step. The code, however, keeps them in step by repetition. initData runs a switch that turns `type` 0, 1 and 2 into `advType` 5, 6 and 7. Each of the three tab branches in onClickListener writes the same pair of numbers by hand, then calls initFragment(type) and srl_refresh.autoRefresh().

That gives four copies of one mapping. Three of them are fused with identical tab-switching steps. If a new tab or a new ad position is added, the developer must remember to update all four copies. If one is missed, the page requests the wrong banner with no visible error, because loadAdvertisement simply sends whatever `advType` holds. The numbers 0, 1 and 2 also appear as bare case labels in initFragment, in the refresh listener and in initData. A reader has to cross-check the field javadoc to know which number is which tab.

I want one function that owns the tab-to-position mapping and one method that performs a tab switch. I also want named constants for the three tab values. The first piece is a private getAdvType(int) that returns 5, 6 or 7 for the three tabs and 0 for anything else. initData assigns its result to `advType` instead of running its own switch. The second piece is a private switchTab(int) that sets `type`, sets `advType` through getAdvType, calls initFragment and triggers autoRefresh(). The three click branches shrink to a single call each.

I am giving getAdvType an explicit default of 0, and I should be sure that matches today's behaviour. In initData the present switch has an empty default branch, so an unexpected `type` leaves `advType` untouched. Nothing earlier in the page's start-up assigns `advType`. setContentView reads only the `type` and `city` extras, so the field still holds its default 0 when initData runs. Returning 0 from getAdvType therefore gives the same value. The tab branches only ever pass 0, 1 or 2, so the default never applies to them.

The constants are TYPE_SCENIC, TYPE_TRIP and TYPE_TRAVELS with the values 0, 1 and 2. These values are not internal. They are the contract for the "type" extra, which callers such as the city details page and the main destination fragment put into their intents. The constants must keep exactly these values. They stay private because nothing outside needs them and the callers already pass literal ints. The default for getIntExtra("type", ...) becomes TYPE_SCENIC, which is still 0. The javadoc above `type` stays as it is, since it still documents what each value means.

I considered deriving the position arithmetically as type plus 5. It is shorter, but it turns a business mapping into an accident of numbering. It would also give a nonsense position for unexpected types instead of 0. An explicit switch in one place reads better and keeps the default obvious.

I also thought about folding the lazy fragment creation in initFragment into a generic add-or-show helper keyed on isAdded(). Transactions are committed asynchronously, so two quick taps could see a fragment that is not yet added and add it twice. The present null-check on the three fragment fields avoids that. So initFragment keeps its structure, and only its case labels switch to the named constants. Its comment about a type outside 0–2 committing a hide-only transaction stays true.

The refresh listener gets the same treatment: its case labels become the constants. Each case posts a different event code, DESTINATION_OTHER_TO_SCENIC, DESTINATION_OTHER_TO_TRIP or DESTINATION_OTHER_TO_TRAVELS. I am not folding those into a lookup. The event codes are compared in receiveEvent's switch and are probably plain constants of some primitive or string type defined elsewhere. A lookup helper would need a sentinel for the default case, and that is more machinery than this one switch justifies.

switchTab keeps the order and calls of the old branches. The only difference is that `type` is written before `advType`, which is irrelevant because nothing reads either field in between. It calls autoRefresh() without an argument, as the click branches do today. initData keeps its own autoRefresh(1) and does not go through switchTab. It also has to set up the toolbar, city label and ad adapter before the first refresh, and the adapter must exist before any ad response arrives. Routing start-up through switchTab would change that ordering and the refresh delay.

Some comments have to be rewritten so they stay true. The one in initData describing "0→5, 1→6, 2→7" and the field default now describes the call to getAdvType. The one in the click listener that says each branch sets `advType` and `type` "with the same mapping as initData" now points at switchTab. The comment on the sticky event in the refresh listener remains accurate.

For a worked example, take a tap on ll_itinerary_recommendation. Today the branch sets `advType` to 6 and `type` to 1, shows the trip fragment and refreshes. The refresh listener then posts DESTINATION_OTHER_TO_TRIP with the current city, and loadAdvertisement sends "position" 6. With the new code the branch calls switchTab(TYPE_TRIP). That sets `type` to 1 and `advType` to getAdvType(1), which is 6, then makes the same two calls, so the same event and the same position 6 follow. The second example is a start with an intent carrying type 5. Today initData's switch falls to default, `advType` stays 0, initFragment commits a hide-only transaction, and the refresh sends no fragment event but requests position 0. With the new code getAdvType(5) returns 0 and everything downstream is identical.

Nothing visible to callers changes. The intent extras "type" and "city" are read the same way with the same default. The extras passed to CityChoiceActivity and CityDetailsActivity are untouched. The JSON body for the ad request keeps its "position", "provinceSel" and "phoneSel" keys and values. No public or protected member is renamed. The new methods and constants are private.

A test should pin the mapping directly: getAdvType gives 5, 6 and 7 for the three tabs and 0 for an out-of-range value such as 3 or -1. A UI-level test should click each of the three tabs and check two things. The sticky event posted is the one for that tab and carries the current city. The ad request body's "position" matches that tab's value. Finally, launching the page with no "type" extra should still show the scenic fragment and request position 5.

@@ -82,6 +82,12 @@
     private CommonAdvAdapter mDestinationAdapter;
     private LinearLayout ll_city_strategy;
     /**
+     * 热门景点、行程推荐、旅行笔记三个标签页的类型值，与Intent中"type"的取值一致
+     */
+    private static final int TYPE_SCENIC = 0;
+    private static final int TYPE_TRIP = 1;
+    private static final int TYPE_TRAVELS = 2;
+    /**
      * int:0跳到热门景点，1跳到行程推荐，2跳到旅行笔记
      */
     private int type;
@@ -111,7 +117,7 @@
     protected void setContentView() {
         // A missing extra gives type 0 (scenic spots); city may be null and is then sent as-is in
         // refresh events.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_SCENIC);
         city = getIntent().getStringExtra("city");
         setContentView(R.layout.activity_destination_other);
     }
@@ -136,22 +142,10 @@
     @Override
     protected void initData() {
 
-        // Maps the tab to its ad position: 0→5, 1→6, 2→7, e.g. type 1 makes loadAdvertisement send
-        // position 6. Any other type leaves advType at its default 0 and initFragment shows no
-        // fragment.
-        switch (type) {
-            case 0:
-                advType = 5;
-                break;
-            case 1:
-                advType = 6;
-                break;
-            case 2:
-                advType = 7;
-                break;
-            default:
-                break;
-        }
+        // Maps the tab to its ad position through getAdvType, e.g. type 1 makes loadAdvertisement
+        // send position 6. Any other type gets 0, the same as the field's default, and
+        // initFragment shows no fragment.
+        advType = getAdvType(type);
         initToolBar();
         // A null or empty city keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(city)) {
@@ -198,7 +192,7 @@
         // one, keeping its state. A type outside 0–2 commits a transaction that only hides.
         hideFragment(transaction);
         switch (type) {
-            case 0: {//热门景点
+            case TYPE_SCENIC: {//热门景点
                 if (scenicFrag == null) {
                     scenicFrag = DestinationScenicFragment.newInstance();
                     transaction.add(R.id.fl_content, scenicFrag);
@@ -207,7 +201,7 @@
                 }
                 break;
             }
-            case 1: {//行程推荐
+            case TYPE_TRIP: {//行程推荐
                 if (tripFrag == null) {
                     tripFrag = DestinationTripFragment.newInstance();
                     transaction.add(R.id.fl_content, tripFrag);
@@ -216,7 +210,7 @@
                 }
                 break;
             }
-            case 2: {//旅行笔记
+            case TYPE_TRAVELS: {//旅行笔记
                 if (travelsFrag == null) {
                     travelsFrag = DestinationTravelsFragment.newInstance();
                     transaction.add(R.id.fl_content, travelsFrag);
@@ -245,6 +239,36 @@
         if (travelsFrag != null) {
             transaction.hide(travelsFrag);
         }
+    }
+
+    /**
+     * 根据标签页类型获取广告位位置
+     */
+    private int getAdvType(int type) {
+        // The single tab-to-position mapping: scenic 5, trip 6, travels 7. Any other type has no
+        // ad position of its own and gets 0.
+        switch (type) {
+            case TYPE_SCENIC:
+                return 5;
+            case TYPE_TRIP:
+                return 6;
+            case TYPE_TRAVELS:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 切换标签页
+     */
+    private void switchTab(int newType) {
+        // type and advType change together here, so the refresh below sends the city to the new
+        // tab's fragment and requests that tab's banner ads.
+        type = newType;
+        advType = getAdvType(newType);
+        initFragment(newType);
+        srl_refresh.autoRefresh();
     }
 
     @Override
@@ -329,29 +353,20 @@
                 }
 
                 case R.id.ll_hot_spots: {//热门景点
-                    // Each tab branch sets advType and type together with the same mapping as
-                    // initData, switches fragments, then refreshes so the new fragment gets the
-                    // city and the banner gets that tab's ads.
-                    advType = 5;
-                    type = 0;
-                    initFragment(type);
-                    srl_refresh.autoRefresh();
+                    // Each tab goes through switchTab, which keeps type and advType in step,
+                    // shows the tab's fragment and refreshes so it gets the city and the banner
+                    // gets that tab's ads.
+                    switchTab(TYPE_SCENIC);
                     break;
                 }
 
                 case R.id.ll_itinerary_recommendation: {//行程推荐
-                    advType = 6;
-                    type = 1;
-                    initFragment(type);
-                    srl_refresh.autoRefresh();
+                    switchTab(TYPE_TRIP);
                     break;
                 }
 
                 case R.id.ll_travel_notes: {//旅行笔记
-                    advType = 7;
-                    type = 2;
-                    initFragment(type);
-                    srl_refresh.autoRefresh();
+                    switchTab(TYPE_TRAVELS);
                     break;
                 }
 
@@ -368,17 +383,17 @@
         // The event is sticky, so a fragment that registers after it is posted still receives the
         // city. Only the fragment for the current type is addressed.
         switch (type) {
-            case 0: {
+            case TYPE_SCENIC: {
                 UtilsEventBus.sendStickyEvent(new Event<>(EventCode.DESTINATION_OTHER_TO_SCENIC, city));
                 break;
             }
 
-            case 1: {
+            case TYPE_TRIP: {
                 UtilsEventBus.sendStickyEvent(new Event<>(EventCode.DESTINATION_OTHER_TO_TRIP, city));
                 break;
             }
 
-            case 2: {
+            case TYPE_TRAVELS: {
                 UtilsEventBus.sendStickyEvent(new Event<>(EventCode.DESTINATION_OTHER_TO_TRAVELS, city));
                 break;
             }
